The base activity picks the view model class only from the type arguments written directly on the concrete activity's superclass. A screen that extends another concrete screen, a raw subclass of a generic intermediate base, or a view model that is itself generic all silently get a plain BaseViewModel. That later fails with a ClassCastException far from the cause. The view model type should be found through the whole class hierarchy. Screens whose view model needs constructor arguments should also be able to supply their own instance, without giving up the rest of the base activity's setup.

Today the view model is built in createViewModel, which reads getClass().getGenericSuperclass() once. If that is a ParameterizedType, it scans the actual type arguments for the first one that is a Class assignable to BaseViewModel. Anything else leaves modelClass at BaseViewModel.class. The result goes through ViewModelProvider with the AndroidViewModelFactory and is cast, unchecked, to VM. That cast checks nothing at runtime, so a wrong guess is not noticed where it is made.

The lookup only works when the concrete activity is a direct subclass of BaseActivity, or of a generic base that is given concrete arguments. Take a screen B declared as BaseActivity<SomeBinding, SomeViewModel>, and a screen A that extends B without type arguments. For A, getGenericSuperclass() returns the plain Class B, the instanceof test fails, and a BaseViewModel is created. The first line in B that uses viewModel as a SomeViewModel then throws a ClassCastException, far from where the wrong class was chosen.

A second gap is view models that are themselves generic. With BaseActivity<SomeBinding, PagedViewModel<Item>>, the VM argument is a ParameterizedType, not a Class. The argument instanceof Class test skips it, and again a BaseViewModel comes back.

A third gap is intermediate generic bases. GosActivity is declared with its own V and VM (VM bounded by BaseAppViewModel) and passes them to BaseActivity<V, VM>. A concrete GosActivity<XBinding, XViewModel> subclass works, because its direct generic superclass carries the concrete arguments. A raw subclass, or a subclass of a concrete GosActivity screen, falls back to BaseViewModel even though the bound alone says it must be at least a BaseAppViewModel.

The fix is to resolve BaseActivity's VM parameter properly instead of guessing from one level. I walk from getClass() up through getSuperclass() until BaseActivity is reached. At each step I look at the generic superclass. When it is parameterized, I map each type parameter of its raw class to the actual argument. Each argument is first substituted through the map built so far, so a type variable of an intermediate class is replaced by whatever its own subclass gave it. Walking leaf to root is the right order: the leaf's arguments are concrete, and each higher level only refers to variables bound one step earlier. After the walk, the map's entry for BaseActivity.class.getTypeParameters()[1], the VM variable, holds the best known type.

Turning that type into a class needs three cases. A Class is used as is. A ParameterizedType gives its raw type, which covers generic view models. A TypeVariable that nothing bound, as with a raw subclass of GosActivity, falls back to its first bound, here BaseAppViewModel, and the bound is resolved the same way if it is itself a variable. Java forbids cyclic bounds, so that recursion ends. The result must still pass BaseViewModel.class.isAssignableFrom; otherwise BaseViewModel.class is returned as before. The raw direct-subclass case that used to fall back still falls back.

I considered keeping the old idea of scanning for "the first argument assignable to BaseViewModel" and just applying it at every level. That is fragile: a binding or helper type argument could match first, and it cannot see through type variables at all. Resolving by the position of BaseActivity's own VM parameter is exact. For a direct subclass, position 1 is the same argument the old scan found, because V is bounded by ViewDataBinding and cannot be a view model. So SelectPicActivity, ChangeNickNameActivity and the other direct subclasses get exactly the class they get today.

The second half of the need is view models that cannot be built by AndroidViewModelFactory because they take constructor arguments. I add a public hook, initViewModel, returning VM and null by default. initViewDataBinding calls it first and only falls back to createViewModel when it returns null. The rest of that method does not change: binding.setVariable, setLifecycleOwner, getLifecycle().addObserver and injectLifecycleProvider all run on whichever instance was chosen, so an overriding screen keeps the full setup and the UI event wiring that registerUIChangeLiveDataCallBack does afterwards.

Timing matters for the hook. onCreate calls initParam and initPORTRAIT before initViewDataBinding, so an override can already use the intent extras it read in initParam. The javadoc states this. It also warns that an instance created with a plain constructor, rather than through a ViewModelProvider with its own factory, is not kept across configuration changes. That is the caller's choice, not something the base class can hide. Whether any subclass already declares a method named initViewModel with a different return type probably needs a quick check across the modules. None of the known subclasses use that name.

A few edge cases. Substitution only replaces a TypeVariable when the map has a key for it, so an unbound variable passes through unchanged and reaches the bound fallback. A subclass can never be given a wildcard as a superclass type argument, and VM's bound rules out an array, so Class, ParameterizedType and TypeVariable are the only shapes to handle; anything else yields null and the BaseViewModel fallback. The loop stops at BaseActivity and also guards against a null superclass. If the bound fallback lands on an abstract class, the factory throws its own "cannot create an instance" error at creation time. That is clearer than the later ClassCastException. TypeVariable keys in a HashMap compare by declaring class and name, so the variable taken from BaseActivity.class matches the one taken from the raw type of the parameterized superclass.

Now two worked examples. For a screen A extending a concrete screen B declared as BaseActivity<SomeBinding, SomeViewModel>, the present lines see the plain Class B, create BaseViewModel, and B's typed use of viewModel fails. The new lines skip A's non-parameterized superclass, then map BaseActivity's V to SomeBinding and VM to SomeViewModel while looking at B, and create SomeViewModel. For a raw class extending GosActivity, the present lines again give BaseViewModel. The new lines find BaseActivity's VM mapped to GosActivity's unbound VM variable, take its bound BaseAppViewModel, and create that.

Tests should pin down several things. A direct subclass still gets its declared view model. A two-level concrete hierarchy gets the ancestor's view model. A generic intermediate base with concrete arguments from its subclass resolves through the variable. A raw intermediate subclass gets the bound. A parameterized view model argument gets its raw class. A non-null initViewModel wins and is still bound and observed. A raw direct subclass of BaseActivity still ends with BaseViewModel.

The other work needed is documentation and imports. The class comment now says where the view model comes from. The createViewModel comment describes the hierarchy walk rather than the single-level scan. The reflection imports gain TypeVariable, and HashMap and Map are added for the binding table. The small static helpers go at the end of the class, out of the way of the lifecycle methods subclasses read most.

@@ -16,11 +16,15 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Base activity of the MVVM screens: sets the data binding layout, creates the view model from
- * the class's type argument, binds it and lets it observe the lifecycle, and carries out the view
- * model's UI events (dialog, finish, back).
+ * Base activity of the MVVM screens: sets the data binding layout, creates the view model (from
+ * {@link #initViewModel()} or else from the VM type argument, resolved through the whole class
+ * hierarchy), binds it and lets it observe the lifecycle, and carries out the view model's UI
+ * events (dialog, finish, back).
  */
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity {
 
@@ -61,7 +65,10 @@
 
     private void initViewDataBinding(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, initContentView(savedInstanceState));
-        viewModel = createViewModel();
+        viewModel = initViewModel();
+        if (viewModel == null) {
+            viewModel = createViewModel();
+        }
         binding.setVariable(initVariableId(), viewModel);
         binding.setLifecycleOwner(this);
         getLifecycle().addObserver(viewModel);
@@ -69,21 +76,12 @@
     }
 
     /**
-     * The view model class is the type argument that extends BaseViewModel; BaseViewModel when
-     * there is none.
+     * The view model class is the type argument given for BaseActivity's VM, followed from the
+     * concrete class up through every superclass; BaseViewModel when none can be found.
      */
     @SuppressWarnings("unchecked")
     private VM createViewModel() {
-        Class<? extends BaseViewModel> modelClass = BaseViewModel.class;
-        Type type = getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
-                if (argument instanceof Class && BaseViewModel.class.isAssignableFrom((Class<?>) argument)) {
-                    modelClass = (Class<? extends BaseViewModel>) argument;
-                    break;
-                }
-            }
-        }
+        Class<? extends BaseViewModel> modelClass = resolveViewModelClass();
         return (VM) new ViewModelProvider(this,
                 ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication())).get(modelClass);
     }
@@ -126,6 +124,18 @@
      * @return BR的id
      */
     public abstract int initVariableId();
+
+    /**
+     * Supplies the view model instead of the one built from the VM type argument, e.g. when it
+     * needs constructor arguments. Called after initParam; return null (the default) to let the
+     * base class create it through ViewModelProvider. An instance created here outside a
+     * ViewModelProvider is not kept across configuration changes.
+     *
+     * @return the view model, or null
+     */
+    public VM initViewModel() {
+        return null;
+    }
 
     /**
      * 界面参数（Intent）, read before the layout is set
@@ -171,4 +181,61 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /**
+     * Walks from the concrete class up to BaseActivity and records, for every generic superclass,
+     * what its type parameters stand for, so that a type argument given to an intermediate class
+     * (or inherited from a non-generic parent screen) reaches BaseActivity's VM. An unbound type
+     * variable stands for its bound; BaseViewModel when nothing usable is found.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<? extends BaseViewModel> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                TypeVariable<?>[] parameters = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] actual = parameterized.getActualTypeArguments();
+                for (int i = 0; i < parameters.length && i < actual.length; i++) {
+                    arguments.put(parameters[i], substitute(actual[i], arguments));
+                }
+            }
+            current = current.getSuperclass();
+        }
+        Class<?> modelClass = toRawClass(arguments.get(BaseActivity.class.getTypeParameters()[1]));
+        if (modelClass != null && BaseViewModel.class.isAssignableFrom(modelClass)) {
+            return (Class<? extends BaseViewModel>) modelClass;
+        }
+        return BaseViewModel.class;
+    }
+
+    /**
+     * Replaces a type variable by what a subclass already bound it to; other types stay as they are.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> arguments) {
+        if (type instanceof TypeVariable && arguments.containsKey(type)) {
+            return arguments.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * The class a resolved type stands for: the class itself, the raw type of a parameterized
+     * type, or the first bound of an unbound type variable; null otherwise.
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? toRawClass(bounds[0]) : null;
+        }
+        return null;
+    }
 }
